Data sync can lose changes for good. Each table's sync time is stored before its rows are applied. If a row then fails, for example a row without action_type, an update without an id, or a banner update without image_url or banner_type, the time has already moved on. The callback also aborts, so later tables in the same response are never applied. A table added to the sync list after the first run never gets a record, so it is never synced. Each table should advance only after all its rows apply, one bad table should not stop the others, and new tables should be picked up.

Today the success callback walks the `data` array of the response table by table. For each table it first runs `update ltb_records set lastupdatetime=? where tablename=?` with the response's `current_time`, and only then applies the rows. The comment right there admits the flaw: if anything goes wrong after that statement, the stored time has already advanced. The next request sends the new time, so the server probably never resends the rows that were skipped. Those changes are simply lost on the device.

Several things can go wrong inside the row loop, and most of them are not caught. A row without `action_type` makes `map.get("action_type").equals(...)` throw a NullPointerException, which the `catch (JSONException e)` does not handle. A delete or update without `id` passes `new String[] { null }` as a bind argument, which the platform rejects. On `banner_manger` updates, a missing `image_url` or `banner_type` again throws a NullPointerException. Any database exception escapes too. All of these end the whole callback, so every table after the broken one in the same response is skipped as well, while the broken table's time already claims it is up to date. A malformed table entry, such as one that is not an object or has no `table` key, throws a JSONException from `getJSONObject(i)` or `getString("table")`. That also ends the loop for all remaining tables.

There is a second gap on the record side. `initTsTable` writes the `ltb_records` rows only when the table is completely empty, and the comment on `TABLE_NAME` says so. A name appended to `TABLE_NAME` after the first run on a device never gets a record. `updateSql` builds the request map from `ltb_records`, so that table is probably never requested. Even if the server sent it, the `update ... where tablename=?` would match no row, and its progress would never be stored. Both problems are about the same thing: per-table sync progress that can be trusted.

My plan is to restructure the callback around one table at a time. The outer loop stays in `onSuccess`: it checks `code`, reads `data` and `current_time`, and shows the same toast for a non-200 code. For each entry it hands the table object and the time to a new private method. That method validates the name with the existing `isSyncTable` and keeps the same log text for invalid names. It picks `ltb_area.db` or the main database exactly as now and applies every row. Only after the last row succeeds does it write `lastupdatetime`. A JSONException or an `android.database.SQLException` inside one table is logged and ends that table only. The time for that table stays put, and the loop moves on. I take the table entry with `optJSONObject` and the name with `optString`, so a malformed entry is logged and skipped instead of throwing out of the loop. An empty name fails `isSyncTable` and gets the existing log line.

The row logic moves into its own method that returns whether the row was applied. A row with no `action_type` returns false, and so does a delete or update with no `id`. The table method treats false like an exception: it logs the table and the row index and stops without advancing the time. Unknown action types are still ignored, as they are today, because they may be meant for newer clients and ignoring them is the current contract.

Holding the time back has a consequence I must handle. The next sync resends every row since the old time, including rows that were already applied before the failure. Deletes and updates by id are idempotent, so that is harmless. Inserts are not: the row is probably already there and would collide on its id. So when an insert row carries an `id`, I delete any local row with that id first and then insert. For a normal first-time insert the delete matches nothing and the result is the same as today. On a retry the local row is replaced by the server's copy, which is the data source anyway. The other option would be a database transaction per table, but the only `DbOperator` methods I can rely on are the ones already called here. Making the operations idempotent works with those alone.

The banner image cleanup moves into a helper. It returns early when `image_url` is absent. It also guards the split result, because a URL such as "/" splits into an empty array and `images_[images_.length - 1]` would throw. It compares with `"6".equals(bannerType)` and `"5".equals(bannerType)`, so a missing `banner_type` falls into the same branch as any other type and deletes under the storage root. That is the documented behaviour for other types, and it no longer crashes. The split still takes the text after the last '/', so "a/b/c.png" still gives "c.png".

For the records, `initTsTable` keeps its current path for an empty table: it calls the public `initUpdateTime`, which still writes ids 0 to n-1. When the table is not empty, it reads all existing `tablename` values into a `HashSet`. For every `TABLE_NAME[i]` that is missing, it inserts a row with id `i`, type `customerNew`, `lastupdatetime` "0" and flag "1". These are the same values `initUpdateTime` uses, so the stored format does not change. I use `execSql` with bind arguments, which the file already uses for the timestamp update. Since the array index is the id, appending a name at the end yields an id that the earlier rows, written as 0 to n-1, do not use. Reordering the array would still break that scheme, and the comment on `TABLE_NAME` should say that new entries are appended. I rewrite that comment and the short doc above `initTsTable`, because both now describe the old "only when empty" rule.

Take an example. The stored times are all "0", and the response has `current_time` "1700", with `ltb_area` first and `banner_manger` second. The `ltb_area` data is an insert row with id 10 followed by a row without `action_type`. Today `ltb_area` gets "1700" immediately and row 10 is inserted. The second row throws a NullPointerException, so `banner_manger` is never touched. The next request sends "1700" for `ltb_area`, and the broken row is never seen again. With the new lines, row 10 is inserted, the second row returns false, and a log line names `ltb_area` and index 1. `ltb_area` keeps "0", and `banner_manger` is applied and moves to "1700". On the next sync `ltb_area` asks from "0" again. Row 10 is deleted and reinserted, and the table advances once the server data is clean.

A second example covers a device that synced with the three current names, which left ids 0, 1 and 2 in `ltb_records`. A fourth name is then appended at index 3. Today the non-empty check skips initialisation, and the fourth table is never requested. With the new lines, `initTsTable` sees that the fourth name is missing and inserts id 3 with "0". The next request includes it from the beginning.

For callers nothing changes in shape. `getInstance(...).updateSql()` is called from the splash screen and from the tests exactly as before. `initUpdateTime`, `initTsTable`, `getContentValues` and `TABLE_NAME` keep their signatures. The toasts and the existing log text stay the same, and only new log lines are added for skipped tables and rows.

Two new imports are needed: `android.database.SQLException`, from the platform package the file already uses for `Cursor`, and `java.util.HashSet`. I assume `DbOperator` lets SQLite errors through as that exception type. That is probably so, since it looks like a thin wrapper, but it still has to be checked. If it swallows them instead, the behaviour just matches today's for those errors.

Tests should cover several cases. A table whose rows include one without `action_type` must keep its old `lastupdatetime`, while a later table in the same response advances. Re-applying an insert for an existing id must leave exactly one row with the server's values. A banner update without `image_url` must not throw. A pre-filled `ltb_records` that lacks one `TABLE_NAME` entry must gain that row with its index as id and "0" as time, and no existing row may be touched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Environment;
 
 import com.evnovex.liangtongbao.log.LogUtils;
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -28,8 +30,8 @@
 public class UpdateSqlManager {
 
 	/**
-	 * The array index becomes the ltb_records id. New entries get a record row only if ltb_records
-	 * is still empty.
+	 * The array index becomes the ltb_records id. Entries without a record row get one the next
+	 * time initTsTable runs, so new tables must be appended at the end.
 	 */
 	public static final String[] TABLE_NAME = { "ltb_area", "banner_manger","ltb_area_freight" };
 	private Context mContext;
@@ -63,16 +65,33 @@
 
 
     /**
-     * 同步记录表为空时写入初始记录
+     * 同步记录表为空时写入初始记录，并为新增的同步表补写记录
      */
 	public void initTsTable(){
 
 		DbOperator db = DbOperator.getInstance(mContext);
 		Cursor c = db.query("select * from ltb_records");
 		if(c.getCount() == 0){
+			c.close();
 			initUpdateTime(db);
+			return;
+		}
+		HashSet<String> recorded = new HashSet<String>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			recorded.add(c.getString(c.getColumnIndex("tablename")));
+			c.moveToNext();
 		}
 		c.close();
+		// Tables appended to TABLE_NAME after the first run have no row yet. Without one their
+		// sync time is never stored and they are not requested.
+		for (int i = 0; i < TABLE_NAME.length; i++) {
+			if (!recorded.contains(TABLE_NAME[i])) {
+				db.execSql("insert into ltb_records (id,tablename,type,lastupdatetime,flag)"
+						+ " values (?,?,?,?,?)",
+						new Object[] { i, TABLE_NAME[i], "customerNew", "0", "1" });
+			}
+		}
 	}
 
 	/**
@@ -106,88 +125,9 @@
 						JSONArray datas = jsonRoot.getJSONArray("data");
 						String updateTime = jsonRoot.getString("current_time");
 						for (int i = 0; i < datas.length(); i++) {
-							JSONObject oneTable = datas.getJSONObject(i);
-							String table = oneTable.getString("table");
-							// The name is used as a table in SQL, so only names in TABLE_NAME are
-							// applied.
-							if (!isSyncTable(table)) {
-								LogUtils.e("同步数据表名无效" + table);
-								continue;
-							}
-							// The timestamp is written before the rows are applied. If an
-							// exception follows, the time has already advanced.
-							String sql = "update ltb_records set lastupdatetime=?"
-									+ " where tablename=?";
-							DbOperator.getInstance(mContext).execSql(sql, new Object[] { updateTime, table });
-							JSONArray ja = oneTable.getJSONArray("data");
-							DbOperator db;
-							// The area tables live in ltb_area.db. ltb_records and banner_manger
-							// live in ltb.db.
-							if(table.equals(SqliteHelper.TABLE_AREA)||table.equals(SqliteHelper.TABLE_AREA_FREIGHT)){
-								db = DbOperator.getInstance(mContext, SqliteHelper.TABLE_AREA+".db");
-							}else{
-								db = DbOperator.getInstance(mContext);
-							}
-							for (int j = 0; j < ja.length(); j++) {
-								JSONObject jo = ja.getJSONObject(j);
-
-								Iterator<String> it = jo.keys();
-								// Every value is taken as a string. A row without action_type
-								// throws NullPointerException, which the JSONException catch does
-								// not handle.
-								HashMap<String, String> map = new HashMap<String, String>();
-								while (it.hasNext()) {
-									String name = it.next();
-									String value = jo.getString(name);
-									map.put(name, value);
-								}
-								if (map.get("action_type").equals("insert")) {
-									// Only columns that exist locally are kept, so keys like
-									// action_type are dropped.
-									ContentValues cv = getContentValues(
-											db,
-											table, map);
-									db.insertSql(table, null, cv);
-								} else if (map.get("action_type").equals(
-										"delete")) {
-									db.deleteSql(table, "id=?",
-											new String[] { map.get("id") });
-								} else if (map.get("action_type").equals(
-										"update")) {
-									ContentValues cv = getContentValues(
-											db,
-											table, map);
-
-									db.updateSql(table,
-											cv,
-											"id=?",
-											new String[] { map.get("id") });
-									// 广告图片有更新时删除本地缓存的旧图片
-									if (table.equals(SqliteHelper.T_BANNER_MANGER)) {
-										String bannerUrl = map
-												.get("image_url");
-										String[] images_ = bannerUrl
-												.split("/");
-										// Text after the last '/', so "a/b/c.png" gives "c.png".
-										String image_ = images_[images_.length - 1];
-										String bannerpath = "";
-										// Type 6 uses the banner directory and type 5 the splash
-										// directory. Other types delete the file name directly
-										// under the storage root.
-										if (map.get("banner_type")
-												.equals("6")) {
-											bannerpath = "/appvendor/ltb/banner/";
-										} else if (map.get(
-												"banner_type")
-												.equals("5")) {
-											bannerpath = "/appvendor/ltb/splash/";
-										}
-										FileUtil.fileDelete(Environment
-												.getExternalStorageDirectory()
-												+ bannerpath + image_);
-									}
-								}
-							}
+							// Each table is applied on its own. A failing table keeps its old
+							// time and does not stop the tables after it.
+							syncTable(datas.optJSONObject(i), updateTime);
 						}
 					} else {
 						ToastUtils.showToast("同步数据报错");
@@ -217,6 +157,125 @@
 	}
 
 	/**
+	 * Applies all rows of one table and only then stores updateTime as its lastupdatetime. If a
+	 * row cannot be applied the time stays where it was, so the next sync asks for the same rows
+	 * again.
+	 */
+	private void syncTable(JSONObject oneTable, String updateTime) {
+		if (oneTable == null) {
+			LogUtils.e("同步数据格式错误");
+			return;
+		}
+		String table = oneTable.optString("table");
+		// The name is used as a table in SQL, so only names in TABLE_NAME are applied.
+		if (!isSyncTable(table)) {
+			LogUtils.e("同步数据表名无效" + table);
+			return;
+		}
+		DbOperator db;
+		// The area tables live in ltb_area.db. ltb_records and banner_manger live in ltb.db.
+		if(table.equals(SqliteHelper.TABLE_AREA)||table.equals(SqliteHelper.TABLE_AREA_FREIGHT)){
+			db = DbOperator.getInstance(mContext, SqliteHelper.TABLE_AREA+".db");
+		}else{
+			db = DbOperator.getInstance(mContext);
+		}
+		try {
+			JSONArray ja = oneTable.getJSONArray("data");
+			for (int j = 0; j < ja.length(); j++) {
+				if (!applyRow(db, table, ja.getJSONObject(j))) {
+					LogUtils.e("同步数据行无效" + table + " " + j);
+					return;
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.e("同步数据格式错误" + table);
+			e.printStackTrace();
+			return;
+		} catch (SQLException e) {
+			LogUtils.e("同步数据写入失败" + table);
+			e.printStackTrace();
+			return;
+		}
+		String sql = "update ltb_records set lastupdatetime=?"
+				+ " where tablename=?";
+		DbOperator.getInstance(mContext).execSql(sql, new Object[] { updateTime, table });
+	}
+
+	/**
+	 * Applies one row by its action_type. Returns false for a row that cannot be applied, which
+	 * holds back the table's sync time. Unknown action types are ignored.
+	 */
+	private boolean applyRow(DbOperator db, String table, JSONObject jo)
+			throws JSONException {
+		Iterator<String> it = jo.keys();
+		// Every value is taken as a string.
+		HashMap<String, String> map = new HashMap<String, String>();
+		while (it.hasNext()) {
+			String name = it.next();
+			String value = jo.getString(name);
+			map.put(name, value);
+		}
+		String action = map.get("action_type");
+		if (action == null) {
+			return false;
+		}
+		String id = map.get("id");
+		if (action.equals("insert")) {
+			// Only columns that exist locally are kept, so keys like action_type are dropped.
+			ContentValues cv = getContentValues(db, table, map);
+			// A retried sync resends rows that were already inserted, so a local row with the
+			// same id is replaced instead of colliding with it.
+			if (id != null) {
+				db.deleteSql(table, "id=?", new String[] { id });
+			}
+			db.insertSql(table, null, cv);
+		} else if (action.equals("delete")) {
+			if (id == null) {
+				return false;
+			}
+			db.deleteSql(table, "id=?", new String[] { id });
+		} else if (action.equals("update")) {
+			if (id == null) {
+				return false;
+			}
+			ContentValues cv = getContentValues(db, table, map);
+			db.updateSql(table, cv, "id=?", new String[] { id });
+			// 广告图片有更新时删除本地缓存的旧图片
+			if (table.equals(SqliteHelper.T_BANNER_MANGER)) {
+				deleteBannerImage(map);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the cached copy of an updated banner image. Type 6 uses the banner directory and
+	 * type 5 the splash directory. Other or missing types delete the file name directly under
+	 * the storage root. A row without image_url has nothing to delete.
+	 */
+	private void deleteBannerImage(HashMap<String, String> map) {
+		String bannerUrl = map.get("image_url");
+		if (bannerUrl == null) {
+			return;
+		}
+		String[] images_ = bannerUrl.split("/");
+		if (images_.length == 0) {
+			return;
+		}
+		// Text after the last '/', so "a/b/c.png" gives "c.png".
+		String image_ = images_[images_.length - 1];
+		String bannerType = map.get("banner_type");
+		String bannerpath = "";
+		if ("6".equals(bannerType)) {
+			bannerpath = "/appvendor/ltb/banner/";
+		} else if ("5".equals(bannerType)) {
+			bannerpath = "/appvendor/ltb/splash/";
+		}
+		FileUtil.fileDelete(Environment.getExternalStorageDirectory()
+				+ bannerpath + image_);
+	}
+
+	/**
 	 * Overwrites the same file with the raw response on every sync.
 	 */
 	private void saveAsFile(String res) {
